The residence and amount views only follow the radio group once the user changes the check. If an option is already checked when the listener is registered, nothing is applied. That happens with a default in the layout or a checked state set in code. The province, commune and address views, the hasAdresseMaroc flag and layoutMontant can then disagree with what the screen shows until the user taps something. I want a way to register the listener that applies the currently checked option straight away, and a way to reapply it later. The existing constructor-based registration must keep working as it does now.

The listener does all of its work inside onCheckedChanged, and RadioGroup only calls that when the checked id changes. For kind 0 the handler either hides the province, commune and address container views and clears hasAdresseMaroc, or shows them, empties edtAdresseMa and edtAdresseMaFr and sets the flag. For any other kind it ignores the id and sets layoutMontant to VISIBLE or GONE from radioDefini.isChecked(). If an option is checked before setOnCheckedChangeListener runs, the handler never sees it. The fragment then keeps whatever visibility the layout declared and whatever default hasAdresseMaroc had.

Both fragments register the listener with new AddressRadioListener(kind, this) on their group. Nothing runs the handler for the initial state. A fragment that wants its views in sync from the start has to copy the branch logic, or fake a check change, and neither belongs in the fragment.

The fix belongs in this class, because the class already owns the mapping from checked id to view state. I add two entry points. A static attach(RadioGroup, int, BaseFragment) builds the listener, registers it on the group, applies the current state and returns the listener. An instance sync(RadioGroup) calls onCheckedChanged with radioGroup.getCheckedRadioButtonId(), so the state can be reapplied later with the same code path. Routing through onCheckedChanged means the two kinds cannot drift apart from what a real tap does. The null checks and the named throwUninitializedPropertyAccessException calls then behave exactly the same.

One alternative is to make the constructor take the group and register itself. That changes how callers must build the object, and the callers today pass only a kind and a fragment. Another is a separate "apply" method that duplicates each branch without going through onCheckedChanged. That would double the view code for no gain. Keeping the constructor as it is means both existing call sites compile and behave exactly as before. attach is opt-in.

The empty group needs care. With nothing checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. For kind 0 that id equals neither R.id.ne_possede_pas_adresse nor R.id.possede_adresse, so the else-if reaches its plain return. Views and flag are left alone, which is the right result when the user has not chosen. For the other kind the id is never read, so a sync with nothing checked sets layoutMontant to GONE, because radioDefini.isChecked() is false. I record both outcomes in comments next to those branches so nobody is surprised.

There is a destructive case. If possede_adresse is checked, sync runs the branch that sets edtAdresseMa and edtAdresseMaFr to "". A fragment that restores typed text and then calls sync would lose it. I don't want to change the branch, because a real tap should keep clearing the fields. So the doc comment on sync says so plainly: reapply the option before restoring typed text, not after.

Timing changes for errors too. The fragment field doc says a wrong subclass throws ClassCastException in onCheckedChanged. With attach, that cast now happens during registration rather than on the first tap, so the mismatch surfaces earlier. I update that comment. The inline comment claiming views are bound before any check change arrives also needs correcting, because attach and sync call the handler directly. Views must be bound before either is called. The header comment gains a sentence on the two new entry points.

First example: kind 0, possede_adresse checked in the layout and the views initially GONE. Under the present lines, registering with the constructor changes nothing. The three views stay GONE, hasAdresseMaroc keeps its field default, and the fields keep their text. Under attach, the handler runs with i equal to R.id.possede_adresse. The three views become VISIBLE, both text fields become "", and hasAdresseMaroc becomes true.

Second example: the other kind, radioDefini checked by default and layoutMontant declared GONE. Today layoutMontant stays GONE until some other option is picked and radioDefini is picked again. With attach it becomes VISIBLE immediately. If nothing is checked at all, attach makes it GONE.

A test should pin down several cases. Attach on a kind-0 group with ne_possede_pas_adresse checked must leave the three views GONE, set the hint from adresseArr and leave the flag false. With possede_adresse checked it must clear both text fields and set the flag true. With nothing checked, views and flag must stay untouched for kind 0, and layoutMontant must become GONE for kind 1. Attach must leave the group's listener set to the returned instance. Registering through the constructor must still apply nothing until a change arrives.

@@ -5,6 +5,8 @@
  * records the choice in the fragment's hasAdresseMaroc flag. Any other kind makes a
  * TaxCalculFragment show layoutMontant only while radioDefini is checked. Every view is read
  * straight from the fragment's fields, so they must be bound before the listener fires.
+ * A fragment whose group already has an option checked can register through attach, which
+ * applies that option at once, and can call sync later to reapply whatever is checked.
  */
 package libr;
 
@@ -26,13 +28,36 @@
     public final int kind;
     /**
      * Must be the subclass that kind selects, or the cast in onCheckedChanged throws
-     * ClassCastException.
+     * ClassCastException. Through attach that cast already happens while registering.
      */
     public final BaseFragment fragment;
 
     public AddressRadioListener(int kind, BaseFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a new listener for kind and fragment on radioGroup and applies the option that
+     * is checked right now, so the views match a check made before the listener existed. The
+     * fragment's views must already be bound. Returns the registered listener so sync can be
+     * called on it later.
+     */
+    public static AddressRadioListener attach(RadioGroup radioGroup, int kind, BaseFragment fragment) {
+        AddressRadioListener listener = new AddressRadioListener(kind, fragment);
+        radioGroup.setOnCheckedChangeListener(listener);
+        listener.sync(radioGroup);
+        return listener;
+    }
+
+    /**
+     * Applies the option currently checked in radioGroup as if it had just been chosen. With
+     * nothing checked the id is View.NO_ID: kind 0 leaves its views alone, and any other kind
+     * hides layoutMontant unless radioDefini is checked. For kind 0 with possede_adresse checked
+     * this also empties both address fields, so call it before restoring any typed text.
+     */
+    public final void sync(RadioGroup radioGroup) {
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -64,8 +89,9 @@
                                     return;
                                 }
                                 // A null view is passed by name to Intrinsics.throwUninitializedPropertyAccessException, and
-                                // the throw null after it stops the handler there. Views are bound
-                                // before any check change arrives.
+                                // the throw null after it stops the handler there. Views must be
+                                // bound before any check change arrives and before attach or sync
+                                // is called, because both run this handler at once.
                                 Intrinsics.throwUninitializedPropertyAccessException("layoutAdresseMA");
                                 throw null;
                             }
@@ -78,6 +104,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAdresse");
                     throw null;
                 } else if (i != R.id.possede_adresse) {
+                    // Any other id, including View.NO_ID when sync runs on a group with nothing
+                    // checked, leaves the views and hasAdresseMaroc untouched.
                     return;
                 } else {
                     // Address option: the three views become visible again, and both address text
@@ -123,7 +151,8 @@
             default:
                 // The checked id i is not read. layoutMontant is VISIBLE exactly while radioDefini
                 // reports checked, and GONE otherwise, so it also gives up its space in the
-                // layout.
+                // layout. Because i is ignored, sync on a group with nothing checked still hides
+                // layoutMontant.
                 TaxCalculFragment taxcalculfragment = (TaxCalculFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(taxcalculfragment, "this$0");
                 View view7 = taxcalculfragment.layoutMontant;
